The shared title bar does not follow the fragment back stack. When an activity pushes a fragment with `addFragmentStack` and gives it its own heading with `setMidTitle`, that heading stays in place after the fragment is popped, whether by the back icon or by the system back key. The screen underneath then shows the wrong title, unless every subclass tracks and restores titles by hand.

Callers should be able to push a fragment together with its title, as text or as a string resource. Popping back should then bring back the title that was showing before, including a custom middle view. Existing pushes without a title must behave exactly as they do now.

The title bar in this class has one middle slot. It holds either the text view `mMiddleTv` or the custom container `mMidLayout`. `setMidTitle` shows the text and hides the container, and `setMidView` does the reverse. Fragments are pushed through `addFragmentStack(containerId, fragment, tag)`, which only forwards to the base activity. Nothing ties a title to a back stack entry. Popping happens in `onBackPressed`, which finishes at a count of 0 or 1 and otherwise calls `super.onBackPressed()`. `setFragmentDefaultBackBtn` routes the back icon through that same path. So when a fragment goes away, nothing in the title bar changes.

That causes a concrete problem with the natural usage. Suppose an activity shows "Orders" and has one entry on its back stack. It pushes a detail fragment and calls `setMidTitle("Details")`. The count is now 2 and the title says "Details". Pressing back pops to a count of 1, and the title still says "Details", even though the orders list is visible again. To fix this today, each subclass would have to remember the previous text, listen to the fragment manager itself, and put it back. If the previous state was a custom middle view, the subclass would also have to redo the visibility swap. This bookkeeping belongs in the class that owns the title bar.

I want a push that carries its title. I will add two more `addFragmentStack` overloads, one taking a `String` and one taking a `@StringRes int`. The resource version just resolves the string and calls the text version. The existing three-argument method stays exactly as it is, including its comment that it delegates unchanged. The titled overloads call through it, so a subclass that overrides the three-argument method still sees every push.

For restoring, the class needs to know which title belongs to which depth. I will keep a `SparseArray<String>` keyed by back stack depth. When a titled push happens, the key is the current `getBackStackEntryCount()` plus one, which is the depth the new entry will have once its transaction runs. The overload then shows the title right away with `setMidTitle`. Callers therefore no longer need their own `setMidTitle` call for pushed fragments, although making one does no harm.

The code itself suggests other ways to do this, and I am rejecting them. `getCurrentFragmentResId` exists and returns 0 by default, so one option is to ask the subclass for a title resource after each pop. But it returns one value with no depth attached, and every existing subclass would have to implement it before anything changed. It would also leave no way to get back a custom middle view or a runtime string. Another option is to put the title into the back stack entry name. But the base activity probably already uses the tag for that name, and I should not change what it stores there. Keeping the mapping inside this class avoids both problems.

For detection, I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `initTitleView()`. I also record the starting count in `mLastBackStackCount`. The listener fires after any transaction that changes the stack. I only want to touch the title when the stack shrinks, so the handler compares the new count with the last one.

If I reapplied a stored title on every push as well, an untitled push would overwrite whatever title a subclass had just set by hand. That would be a change in behaviour for existing callers. On every change, though, the handler trims keys greater than the new count, so titles of entries that have left the stack are forgotten. That trimming also handles a later push reusing a depth: its stale title from an earlier visit is already gone.

Restoring after a pop takes the last key left in the sparse array. Its keys are kept in ascending order, so that key is the topmost titled entry at or below the new depth, and its title goes back through `setMidTitle`. If no titled entry remains, the title must return to what it was before the first titled push.

So when a titled push happens while the sparse array is empty, I take a snapshot of the root state. The snapshot holds the text of `mMiddleTv` and whether `mMiddleTv` and `mMidLayout` were each visible. Restoring sets the text back and reapplies both visibilities. This matters because `setMidTitle` hides `mMidLayout` without removing its children. An activity that used `setMidView` therefore gets its custom view back simply by making the container visible again. After restoring, the snapshot is cleared, so the next titled push captures whatever the activity shows at that moment.

Now the example with the new code. The activity shows "Orders" with a count of 1 and calls `addFragmentStack(id, detail, "detail", "Details")`. The array is empty, so the root state is saved: text "Orders", text view visible, custom container gone. Key 2 maps to "Details", and the title shows "Details" at once. When the transaction commits, the listener sees 2, which is not a pop, and nothing changes. Back from the icon or the key goes through `onBackPressed`, and since the count is 2 it calls `super.onBackPressed()`. The listener sees 1, below the last count of 2. Key 2 is trimmed, the array is empty, and "Orders" is restored.

A second example has nested titled pushes: "Details" at depth 2 and "Comments" at depth 3. Popping from 3 to 2 trims key 3, finds key 2, and shows "Details". An untitled push at depth 3 on top of "Details" leaves the title as it is, just as today. Popping it lands on depth 2 and shows "Details" again, which is what the user expects there.

There are edge cases. `onBackPressed` finishes the activity at a count of 1, so back navigation alone never pops to 0. A subclass that calls `popBackStack` itself still gets the same restoring, because the listener does not care where the pop came from. The depth key comes from the count at call time. If another add or pop is still pending when a titled add is issued, the key can be off by the number of pending entries. In that case a title may be restored one level early or dropped. This cannot be solved without knowing how the base activity commits its transactions, and it does not affect the common case of one push per user action.

I will not add an `onDestroy` override to unregister the listener. The listener is held by the activity's own fragment manager and lives exactly as long as the activity. Adding the override would also risk clashing with however the base activity declares `onDestroy`.

Besides the fields, the listener registration, the overloads and the three private helpers, the class header comment needs to mention that titles pushed with a fragment come back on pop. The new imports are `StringRes`, `FragmentManager` and `SparseArray`.

A test should pin down several cases. Pushing with a title shows it immediately. Popping one level restores the prior text. Popping past all titled entries restores a custom middle view that was visible before. An untitled push followed by a pop leaves a hand-set title alone. And a titled push, popped and replaced at the same depth by an untitled one, does not bring back the stale title.

@@ -3,13 +3,18 @@
  * installs a back icon that finishes the activity, and then calls the subclass's setTitleContent,
  * which can override those defaults. The left and middle slots each hold either the stock view or
  * a custom view inside a RelativeLayout, and the setters switch visibility between the two.
+ * Fragments pushed together with a title show it, and popping them brings back the title that was
+ * showing before, including a custom middle view.
  */
 package flt.student.base;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,21 @@
     private RelativeLayout mRightLayout;
     private RelativeLayout mLeftLayout;
     private RelativeLayout mMidLayout;
+    // Titles of fragments pushed with a title, keyed by their back stack depth.
+    private final SparseArray<String> mFragmentTitles = new SparseArray<String>();
+    private int mLastBackStackCount;
+    private boolean mHasRootTitle;
+    private CharSequence mRootTitle;
+    private boolean mRootTitleVisible;
+    private boolean mRootMidViewVisible;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    onFragmentBackStackChanged();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +51,8 @@
         // Runs after super.onCreate has set the content view; that layout must contain
         // layout_title, or the lookups inside it fail.
         initTitleView();
+        mLastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         setDefaultBackBtn();
         // Called last so the subclass's title settings override the default back button.
         setTitleContent();
@@ -159,6 +181,23 @@
     }
 
     /**
+     * 加入回退栈并设置该fragment的标题，fragment出栈时恢复之前的标题
+     */
+    protected void addFragmentStack(@IdRes int containerId, Fragment fragment, String tag, @StringRes int titleResId) {
+        addFragmentStack(containerId, fragment, tag, getString(titleResId));
+    }
+
+    protected void addFragmentStack(@IdRes int containerId, Fragment fragment, String tag, String title) {
+        if (mFragmentTitles.size() == 0) {
+            saveRootTitle();
+        }
+        // Keyed by the depth the new entry will have once its transaction is committed.
+        mFragmentTitles.put(getSupportFragmentManager().getBackStackEntryCount() + 1, title);
+        addFragmentStack(containerId, fragment, tag);
+        setMidTitle(title);
+    }
+
+    /**
      * 设置fragment返回事件
      */
     protected void setFragmentDefaultBackBtn() {
@@ -191,4 +230,40 @@
     protected int getCurrentFragmentResId(){
         return 0;
     }
+
+    private void onFragmentBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < mLastBackStackCount;
+        mLastBackStackCount = count;
+        // Forget titles of entries that are no longer on the stack.
+        for (int i = mFragmentTitles.size() - 1; i >= 0; i--) {
+            if (mFragmentTitles.keyAt(i) > count) {
+                mFragmentTitles.removeAt(i);
+            }
+        }
+        if (!popped) {
+            return;
+        }
+        if (mFragmentTitles.size() > 0) {
+            // Keys are kept in ascending order, so the last one is the topmost titled entry.
+            setMidTitle(mFragmentTitles.valueAt(mFragmentTitles.size() - 1));
+        } else if (mHasRootTitle) {
+            restoreRootTitle();
+        }
+    }
+
+    private void saveRootTitle() {
+        mHasRootTitle = true;
+        mRootTitle = mMiddleTv.getText();
+        mRootTitleVisible = mMiddleTv.getVisibility() == View.VISIBLE;
+        mRootMidViewVisible = mMidLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreRootTitle() {
+        mHasRootTitle = false;
+        mMiddleTv.setText(mRootTitle);
+        mMiddleTv.setVisibility(mRootTitleVisible ? View.VISIBLE : View.GONE);
+        mMidLayout.setVisibility(mRootMidViewVisible ? View.VISIBLE : View.GONE);
+        mRootTitle = null;
+    }
 }
